The NAT engine can only be loaded from the app's data directory plus "/lib" or from /system/lib. On current Android versions the package manager usually extracts an app's native code into a separate native library directory instead. When that directory differs, both attempts fail, loadLibrary returns -1 and calling cannot start. Please have loadLibrary also look in the application's native library directory, and try it first. The existing two locations should still be tried afterwards, in the same order. The return values, the load order of the two libraries and the error logging should stay as they are.

Today loadLibrary builds one path from context.getApplicationInfo().dataDir with "/lib" appended. It calls System.load on libice.so and then on libHuaweiNat.so there. If anything throws, it logs "error when load library" and repeats the same two loads under "/system/lib/". It returns 0 on the first full success and -1 otherwise. LibraryManager treats any non-zero result as a failure to bring up the engine, so this return value decides whether calls can happen at all.

The weakness is the assumption that an app's native libraries live under dataDir/lib. On older Android that path was the extraction directory, or a link to it. Newer releases extract native code into the location reported by ApplicationInfo.nativeLibraryDir, which is generally outside the data directory. For a normally installed app, the libraries are probably present only there. The first attempt then fails, and the /system/lib attempt fails too unless the libraries ship with the system image.

One fix would be to replace dataDir/lib with nativeLibraryDir. That would break any install that still relies on the old layout, and the task asks to keep both existing locations. Another would be to nest a third try/catch inside the second, but the nesting already exists only to express "try the next place", and a third level would make that harder to read. Instead I build an ordered list of candidate directories: nativeLibraryDir, then dataDir + "/lib", then "/system/lib". I loop over the list, and inside one try I load the two libraries in order. The first directory where both load returns 0, a Throwable is logged with the same message as today and the loop moves on, and the end of the loop returns -1.

The file names and the system directory move into private constants, NATIVE_LIBRARIES and SYSTEM_LIBRARY_DIR. The loop then reads them instead of repeating string literals. The order in NATIVE_LIBRARIES is libice.so first, then libHuaweiNat.so, as today. A small private helper, getLibraryDirs, returns the list as a java.util.List built in an ArrayList, so both imports are needed. Since "/system/lib" is stored without the trailing slash and the loop adds "/", the system paths come out as "/system/lib/libice.so" and "/system/lib/libHuaweiNat.so", exactly the strings used now.

There are a few edge cases. nativeLibraryDir can be null or empty, and in that case it is skipped. It can also equal dataDir + "/lib" on older layouts, and the helper skips a directory already in the list so the same files are not tried twice. The null-context check still comes first and still returns -1 before getApplicationInfo is touched. The nativeLibraryDir field was added in API level 9, and the app probably targets at least that, because the library code uses other post-Gingerbread behaviour. I keep dataDir + "/lib" built the same way as today, with no extra check, so a null dataDir behaves as before: it gives a path that fails and falls through. The javadoc above loadLibrary describes only the two-location fallback, so it has to be rewritten to give the three directories, the skipping of duplicates and the log-and-continue behaviour.

One behaviour does change slightly. A failed directory is logged once, just as each of the two failures is logged today, but with three candidates up to three error lines can now appear instead of two. The message text and the exception attached to it stay the same. As before, a partial success leaves libice.so loaded from the earlier directory when libHuaweiNat.so fails there. The next directory then loads both again, just as the current fallback does.

Take nativeLibraryDir "/data/app-lib/pkg-1" and dataDir "/data/data/pkg", with the libraries only in the first. The present code tries "/data/data/pkg/lib/libice.so", throws, then tries "/system/lib/libice.so", throws and returns -1. The new code loads "/data/app-lib/pkg-1/libice.so" and "/data/app-lib/pkg-1/libHuaweiNat.so" and returns 0. Now take nativeLibraryDir "/data/data/pkg/lib" with the same dataDir. The list collapses to "/data/data/pkg/lib" and "/system/lib", which is exactly today's two attempts in today's order.

A test with a mocked Context should pin down several things. A null context gives -1. The candidate list is nativeLibraryDir, dataDir/lib, /system/lib, in that order, with duplicates and null entries removed. Within a directory libice.so is loaded before libHuaweiNat.so. The first directory where both loads succeed wins. Checking the order is easiest through getLibraryDirs, since System.load itself is hard to observe.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
 public final class HuaweiNat {
     private static final String TAG = "HuaweiNat";
 
+    /** Shared libraries loaded by loadLibrary from one directory, in load order. */
+    private static final String[] NATIVE_LIBRARIES = { "libice.so", "libHuaweiNat.so" };
+
+    private static final String SYSTEM_LIBRARY_DIR = "/system/lib";
+
     /**
      * Native log levels passed to nat_log_path_set; nat_log_path_set_if maps the app's levels onto
      * NONE, WARNING and INFO only.
@@ -73,33 +80,44 @@
     }
 
     /**
-     * Returns 0 once both libraries load, and -1 for a null context or when neither location
-     * works. The app's own dataDir/lib is tried first; any Throwable there falls back to
-     * /system/lib, which loads the same two files in the same order.
+     * Returns 0 once both libraries load, and -1 for a null context or when no location works.
+     * Directories are tried in order: the application's nativeLibraryDir, the app's own
+     * dataDir/lib, then /system/lib. A directory equal to an earlier one is skipped, and any
+     * Throwable in one is logged before the next is tried. Each loads the same two files in the
+     * same order.
      */
     public static int loadLibrary(Context context) {
         if (context == null) {
             return -1;
         }
         
-        String dataPath = context.getApplicationInfo().dataDir;
-        String libPath = dataPath + "/lib";
-        
-        try {
-            System.load(libPath + "/" + "libice.so");
-            System.load(libPath + "/" + "libHuaweiNat.so");
-            return 0;
-        } catch (Throwable e) {
-            LogUtils.e(TAG, "error when load library", e);
+        for (String libDir : getLibraryDirs(context)) {
             try {
-                System.load("/system/lib/" + "libice.so");
-                System.load("/system/lib/" + "libHuaweiNat.so");
+                for (String libName : NATIVE_LIBRARIES) {
+                    System.load(libDir + "/" + libName);
+                }
                 return 0;
-            } catch (Throwable t) {
-                LogUtils.e(TAG, "error when load library", t);
-                return -1;
-            }
-        }
+            } catch (Throwable e) {
+                LogUtils.e(TAG, "error when load library", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Candidate library directories in the order loadLibrary tries them; null, empty and
+     * repeated entries are left out.
+     */
+    private static List<String> getLibraryDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        String[] candidates = { context.getApplicationInfo().nativeLibraryDir,
+                context.getApplicationInfo().dataDir + "/lib", SYSTEM_LIBRARY_DIR };
+        for (String dir : candidates) {
+            if (dir != null && !"".equals(dir) && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
     /**
